Callers can only ask whether a scope sits in the PU ring mount. They cannot get the scope item itself or the name of the bone that shows it. So a texture layer cannot draw the scope with its own texture, the way it already does for the fitted mount bone. Expose both.

Today `hasScopeInRings` finds the installed mount. If that mount is the PU ring mount, it asks the mount's own `ModHost` for its "scope" slot, then throws the stack away and keeps only `!isEmpty()`. `mountBone` gives renderers the name of the fitted mount's bone. `MountTextureLayer` already uses it to texture that bone with the mount's texture. The scope bone, `PU_SCOPE_BONE`, stays private. A layer that wants to draw the scope with the scope item's texture therefore has two gaps. It has no way to learn which bone to draw, and no way to get the scope stack short of copying the ring lookup.

I want the lookup in one place, so I pull it into a public `scopeInRings`. It returns the scope stack, or EMPTY when the mount is not the PU ring mount or its rings have no `ModHost`. `hasScopeInRings` then simply checks that this result is not empty, so its answer is the same as before for every input. This includes a null stack, because `installedMount` already turns null into EMPTY and `EMPTY.is(...)` is false. Next to `mountBone` I add `scopeBone`. It returns `PU_SCOPE_BONE` when a scope sits in the rings and null otherwise. This mirrors `mountBone`'s contract, so a layer can treat mounts and the scope the same way.

I keep `hasScopeInRings` instead of replacing it. The Mosin item renderer calls it, and `applyMountBone` still uses it to show or hide the scope bone. The original code called `isEmpty()` directly on the result of `getInstalledModStack`, so that result is probably never null, and returning it as-is is safe.

Take a Mosin with the PU ring mount and a scope in the rings. Today `hasScopeInRings` gives true and nothing more. With the new methods, `scopeInRings` returns that scope stack and `scopeBone` returns "pu_scope_3_5x". For a Mosin with the Kochetov mount, `scopeInRings` gives EMPTY, `scopeBone` gives null, and `hasScopeInRings` stays false. A test should pin down those two cases, plus a ring mount with empty rings, where the result is EMPTY, null and false.

@@ -48,12 +48,20 @@
         return host != null ? host.getInstalledModStack(stack, "mount") : ItemStack.EMPTY;
     }
 
+    /**
+     * The scope sitting in the rings of the stack's PU ring mount, or EMPTY when the mount is not
+     * the PU ring mount or its rings are empty.
+     */
+    public static ItemStack scopeInRings(ItemStack stack) {
+        ItemStack mount = installedMount(stack);
+        if (!mount.is(ModItems.PU_SCOPE_RING_MOUNT.get())) return ItemStack.EMPTY;
+        ModHost rings = ModHost.of(mount);
+        return rings != null ? rings.getInstalledModStack(mount, "scope") : ItemStack.EMPTY;
+    }
+
     /** True when the stack's mount is the PU ring mount and a scope sits in its rings. */
     public static boolean hasScopeInRings(ItemStack stack) {
-        ItemStack mount = installedMount(stack);
-        if (!mount.is(ModItems.PU_SCOPE_RING_MOUNT.get())) return false;
-        ModHost rings = ModHost.of(mount);
-        return rings != null && !rings.getInstalledModStack(mount, "scope").isEmpty();
+        return !scopeInRings(stack).isEmpty();
     }
 
     /**
@@ -65,6 +73,13 @@
         if (mount.is(ModItems.PU_SCOPE_RING_MOUNT.get())) return PU_RING_MOUNT_BONE;
         if (mount.is(ModItems.OP_SKS_DOVETAIL_MOUNT.get())) return SKS_DOVETAIL_MOUNT_BONE;
         return null;
+    }
+
+    /**
+     * The bone of the scope in the PU rings of the stack, or null when no scope sits there.
+     */
+    public static String scopeBone(ItemStack stack) {
+        return hasScopeInRings(stack) ? PU_SCOPE_BONE : null;
     }
 
     /**
